The confirm dialog is non-cancelable, so it stays on screen until somebody clicks a button. If a prompt opens on an unattended device, it blocks the screen underneath indefinitely.

Callers should be able to give the dialog an optional time limit in whole seconds. While it runs, the negative button shows the seconds left after its label, for example "Cancel (10)". When time is up, the dialog behaves exactly as if cancel had been clicked. Clicking either button ends the countdown, and each new showing starts it afresh. Dialogs without a limit must behave as they do today.

The dialog calls `setCancelable(false)` in its `init` block, so the back key and outside touches do not close it. From the user's side, the only ways out are `onConfirmClicked` and `onCancelClicked`. Each of them hands the dialog to its listener, or calls `dismiss()` when there is no listener. Nothing in these paths depends on time, so a prompt that nobody answers stays up until some other code dismisses it.

That is reasonable for a question that must be answered, but not for one with a safe default. Cancelling is the natural default here, because it is already a defined outcome with its own listener. So I want a time limit that ends in the cancel path, and I want it to be opt-in. The base activities and fragments construct this dialog in several places, and none of them should see a difference unless they ask for one.

A caller could post its own delayed `dismiss()`, but that would skip the cancel listener and leave the caller believing that the question is still open. It would also need cleaning up in every screen. The dialog knows when it is attached, when a button is clicked and what the negative label is, so the countdown belongs inside it. On expiry I call `onCancelClicked()` itself instead of copying its body, so a timeout and a click cannot drift apart.

For the ticking I use a `Handler` on the main looper with a `Runnable` that posts itself every second. `CountDownTimer` is the obvious alternative, but it reports remaining milliseconds, which I would have to round into a label. Some platform versions also probably skip the last tick when less than one interval is left. A plain integer that drops by one per tick shows every number once. The small drift from posting delays does not matter for a prompt.

Starting and stopping follow `onAttachedToWindow` and `onDetachedFromWindow`. I considered `onStart` and `onStop`, but `onStop` runs only when the dialog is properly dismissed. If the host activity is destroyed with the dialog still open, the window is torn down without `dismiss()`, and a pending tick could later try to dismiss a dialog whose window is gone. Detachment covers both cases. Attachment is its natural partner, and it also gives every new showing the full time again.

Both click handlers have to stop the countdown before they do anything else. A confirm listener may keep the dialog open while it works, because the listener is responsible for closing it. Without the stop, the timeout could then fire the cancel listener after the user has already confirmed. Everything here runs on the main thread, so once `removeCallbacks` has run, no tick can slip in between the click and the listener.

The label needs some care, because the seconds go through `negativeMessage`, the same field that `setNegativeButtonMessage` writes. I keep the plain text in `countdownLabel` when the countdown starts and build each displayed text from it, so suffixes never pile up. Stopping puts the plain text back, and this happens before the listener runs. A listener that keeps the dialog open therefore leaves an ordinary button, not one stuck at "Cancel (1)".

`setNegativeButtonMessage` must also cooperate. If it wrote straight to the field during a countdown, the next tick would overwrite the new text with the old label. While `remainingSeconds` is above 0, it therefore updates `countdownLabel` and redraws the text with the current number. Otherwise it sets the field as it does now, and null is still ignored. Code that writes to `negativeMessage` directly during a countdown would still lose its text at the next tick, and I accept that because the setter is the intended route.

Take a dialog with the negative label "Cancel" and no clicks. Today the label reads "Cancel" and stays that way for as long as the dialog is open. With a limit of 3, it reads "Cancel (3)" on attachment, "Cancel (2)" after one second and "Cancel (1)" after two. After about three seconds `onCancelClicked()` runs, the label goes back to "Cancel", and then either the listener is called or the dialog is dismissed. With no limit, `startCountdown` returns before it touches the label.

The tick compares `remainingSeconds` with 1 rather than decrementing to 0 first, and that is deliberate. `stopCountdown` uses a value above 0 as its sign that a countdown is running and that the label needs restoring. If the tick reached 0 before calling `onCancelClicked()`, the restore would be skipped. Leaving the value at 1 until the stop resets it avoids a separate flag.

A few inputs remain. A limit of 0 or less means no countdown, which also lets a caller switch off a running one. Setting a limit while the dialog is showing restarts the count at once. If the dialog has no negative text, the button shows only the number in parentheses. The new setter does not make the negative button visible, because `setNegativeButton` already does that. A prompt with only a confirm button still times out, just without a visible count, and I say so in the KDoc.

The countdown keeps running when the app goes to the background, because the window stays attached. A cancel listener can therefore run while its screen is stopped. Whether that suits a particular listener has to be checked by whoever opts in, but leaving the prompt open would defeat the purpose of the limit.

A test should advance the main looper and pin down the sequence for a limit of 3, with exactly one call to the cancel listener at the end. It should check that a confirm click after one second prevents the cancel call even when the confirm listener keeps the dialog open. Changing the negative text midway should keep the current number, and dismissing and showing again should start from 3. A dialog without a limit should keep its plain label and stay open however far the looper advances.

@@ -2,7 +2,8 @@
  * Non-cancelable confirm dialog whose data-bound layout uses this instance as viewController for
  * its button labels and for onConfirmClicked and onCancelClicked. setPositiveButton and
  * setNegativeButton each make their button visible and store its listener. Text setters ignore
- * null and return the dialog for chaining.
+ * null and return the dialog for chaining. An optional timeout counts down on the negative button
+ * and then cancels the dialog just as a click on that button would.
  */
 package com.zaltefen.smartliving.widget.dialog
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,26 @@
     private var onNegativeButtonClickListener: OnCancelClickedListener? =
         null
 
+    /**
+     * remainingSeconds is above 0 only while the countdown runs; countdownLabel then holds the
+     * negative button text without the seconds.
+     */
+    private var cancelTimeoutSeconds = 0
+    private var remainingSeconds = 0
+    private var countdownLabel: String? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            if (remainingSeconds > 1) {
+                remainingSeconds--
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
+            } else {
+                onCancelClicked()
+            }
+        }
+    }
+
     init {
         binding.viewController = this
         setCancelable(false)
@@ -83,7 +106,14 @@
     }
 
     fun setNegativeButtonMessage(cancel: String?): ConfirmButtonDialog {
-        cancel?.let { this.negativeMessage.set(it) }
+        cancel?.let {
+            if (remainingSeconds > 0) {
+                countdownLabel = it
+                showRemainingSeconds()
+            } else {
+                this.negativeMessage.set(it)
+            }
+        }
         return this
     }
 
@@ -102,7 +132,20 @@
         return this
     }
 
+    /**
+     * Cancels the dialog after the given seconds unless a button is clicked first; 0 or less
+     * disables this. The count is only visible if setNegativeButton has shown its button.
+     */
+    fun setCancelTimeout(seconds: Int): ConfirmButtonDialog {
+        cancelTimeoutSeconds = seconds
+        if (isShowing) {
+            startCountdown()
+        }
+        return this
+    }
+
     fun onConfirmClicked() {
+        stopCountdown()
         // onClicked returns Unit, which is never null, so dismiss runs only when no listener is
         // set; with a listener, the elvis branch is skipped.
         onPositiveButtonClickListener
@@ -110,10 +153,50 @@
     }
 
     fun onCancelClicked() {
+        stopCountdown()
         onNegativeButtonClickListener
             ?.onClicked(this) ?: dismiss()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    // Also reached when the host is destroyed without dismissing the dialog, unlike onStop.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (cancelTimeoutSeconds <= 0) return
+        countdownLabel = negativeMessage.get()
+        remainingSeconds = cancelTimeoutSeconds
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0
+            negativeMessage.set(countdownLabel)
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        val label = countdownLabel
+        negativeMessage.set(
+            if (label.isNullOrEmpty()) "($remainingSeconds)" else "$label ($remainingSeconds)"
+        )
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
     /**
      * Both listener interfaces share one signature that receives the dialog, so a caller can
      * dismiss it or keep it open.
